In check-in mode, tapping a student's attendance label gives the wrong result in two ways. Right after the tap, the row's colours and label background show the opposite of the new state, and only correct themselves once the list redraws. Worse, each tap uses the state from when the row was last drawn. If a second tap arrives before the redraw, it repeats the first flip instead of undoing it, and the posted attendance count drifts. Each tap should toggle the student's current state, move the count by one in the right direction, and show the new state straight away.

In a student row, `convert` copies `item.checkin` into a final local `checkin` at bind time. It styles the row from that value and hands the same value to the click listener. On a tap, the listener does three things. It posts `++attendanceNum` or `--attendanceNum` based on the captured value. It sets `item.checkin` to `"1"` or `"0"`. Then it restyles the views, and only after that calls `notifyDataSetChanged()`. The comment there admits that only the model flip counts and that the row's final look comes from the rebind.

That immediate restyle is wrong, not just redundant. Each ternary uses `StringUtils.equals("0",checkin)` with the old value, but picks the colour that belongs to the old state. Take an absent student with a count of 10. The tap posts 11, sets `item.checkin` to `"1"` and sets the label text to present. But it also paints the number and name `orange_text`, the label `white`, and the background `attendance_no_bg`, which is the absent look. The row shows a present label in absent styling until the list lays out again. Only the label text is computed correctly.

The second problem is the captured value itself. `notifyDataSetChanged()` only asks the list to rebind on its next layout. A second tap can probably reach the same listener before that happens, and it still sees `checkin` as `"0"`. In the same example it posts 12 and writes `"1"` again. One student is now counted twice, and every later tap keeps the error, because the counter is never rebuilt from the list. The activity seeds it once through `setAttendanceNum(studentList.size() - 1)`.

I want one place that decides how a row looks for a given state, used by both the bind and the tap. I'll add a private `applyCheckinState` that takes the number, name and label views and an `absent` flag. It sets the label text and the number and name colours. In check-in mode it sets the white or `main_color` label colour and the state background. Outside check-in mode it sets the orange or `main_color` label colour and clears the background. This is the same set of calls `convert` makes today, just merged. The else branch of `convert` used to clear the background; now only the helper does. That branch still removes the listener and turns clicking off.

The listener will read `item.checkin` when the tap happens and store `wasAbsent`. It will use that for the counter, flip the model with the same `"1"`/`"0"` values as today, then call the helper with `!wasAbsent` so the row shows its new state at once. After that comes the rebind. Since the rebind uses the same helper on the updated model, the two always agree.

Another option would be to keep the captured local and just invert the ternaries in the listener. That fixes the styling but not the double tap, because the captured value still goes stale. A third option is to drop the immediate restyle and rely on the rebind alone. That leaves the stale read in place, even though it removes the second copy of the styling rules that drifted apart to begin with. Reading the model at tap time and sharing one styling routine removes both causes.

Edge cases. Any `checkin` value other than `"0"` still counts as present and still flips to `"0"`, as before. The header row never reaches this code. The posted number is still the updated count, so the prefix-operator comment stays true. With the fix, the double-tap example goes from 10 to 11 to 10, and `item.checkin` goes from `"0"` to `"1"` to `"0"`. Under the present lines it goes to 11, then 12, and stays at `"1"`. Outside check-in mode the result is unchanged: the label is orange or `main_color`, the background is null, and there is no listener. `setCheckin` and `setAttendanceNum` behave as they do now, so the activity's setup still works.

A test should bind an absent row in check-in mode and tap it once. It should check that the event carries count + 1, that `item.checkin` is `"1"`, and that the views immediately show `Grey_700`, `main_color` and `attendance_yes_bg`. A second tap on the same view, without a rebind in between, should post the original count and restore `"0"` with the orange look.

@@ -67,45 +67,51 @@
             // and position 12 shows "12".
             item_attendance_detail_num.setText(String.format("%02d",position));
             item_attendance_detail_name.setText(item.name);
-            // The listener below uses this value captured at bind time, not item.checkin after a
-            // tap.
-            final String checkin = item.checkin;
             // "0" shows the absent label; any other value shows the present label.
-            item_attendance_detail_attendance.setText(StringUtils.equals("0",checkin)?mContext.getString(R.string.ansence):mContext.getString(R.string.attendance));
-            item_attendance_detail_num.setTextColor(StringUtils.equals("0",checkin)? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
-            item_attendance_detail_name.setTextColor(StringUtils.equals("0",checkin)? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
-            item_attendance_detail_attendance.setTextColor(StringUtils.equals("0",checkin)? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.main_color));
-            // In check-in mode the label gets a state background and becomes a toggle.
+            applyCheckinState(item_attendance_detail_num, item_attendance_detail_name, item_attendance_detail_attendance, StringUtils.equals("0",item.checkin));
+            // In check-in mode the label becomes a toggle.
             if(isCheckin){
-                item_attendance_detail_attendance.setTextColor(StringUtils.equals("0",checkin)?ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.main_color));
-                item_attendance_detail_attendance.setBackground(StringUtils.equals("0",checkin)?ContextCompat.getDrawable(context,R.drawable.attendance_no_bg):ContextCompat.getDrawable(context,R.drawable.attendance_yes_bg));
                 item_attendance_detail_attendance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The state is read at tap time rather than captured at bind time, so a
+                        // second tap that lands before the rebind still flips the current value.
+                        final boolean wasAbsent = StringUtils.equals("0",item.checkin);
                         // The prefix operators mean the posted value is the updated count: turning
                         // an absent student present with a count of 10 posts 11, and turning a
                         // present student absent posts 9.
-                        EventBus.getDefault().post(new AttendanceNumEvent(StringUtils.equals("0",checkin)?++attendanceNum:--attendanceNum));
-                        // Only the model is flipped here; the row's final look comes from the
-                        // rebind below.
-                        item.checkin = StringUtils.equals("0",checkin)?"1":"0";
-                        ((TextView)v).setText(StringUtils.equals("0",checkin)?mContext.getString(R.string.attendance):mContext.getString(R.string.ansence));
-                        item_attendance_detail_num.setTextColor(StringUtils.equals("0",checkin)? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
-                        item_attendance_detail_name.setTextColor(StringUtils.equals("0",checkin)? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
-                        ((TextView)v).setTextColor(StringUtils.equals("0",checkin)?ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.main_color));
-                        ((TextView)v).setBackground(StringUtils.equals("0",checkin)?ContextCompat.getDrawable(context,R.drawable.attendance_no_bg):ContextCompat.getDrawable(context,R.drawable.attendance_yes_bg));
-                        // Rebinding reads the updated item.checkin, so the label and colors are
-                        // recomputed, and a new listener captures the new state.
+                        EventBus.getDefault().post(new AttendanceNumEvent(wasAbsent?++attendanceNum:--attendanceNum));
+                        item.checkin = wasAbsent?"1":"0";
+                        // The row shows the new state straight away, styled the same way the
+                        // rebind below will style it.
+                        applyCheckinState(item_attendance_detail_num, item_attendance_detail_name, (TextView)v, !wasAbsent);
                         notifyDataSetChanged();
                     }
                 });
             }else {
-                // A recycled row may carry a background and listener from check-in mode, so both
-                // are cleared and clicks are disabled.
-                item_attendance_detail_attendance.setBackground(null);
+                // A recycled row may carry a listener from check-in mode, so it is cleared and
+                // clicks are disabled; the background was already reset above.
                 item_attendance_detail_attendance.setOnClickListener(null);
                 item_attendance_detail_attendance.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Styles a student row for the given state: absent rows are orange, and in check-in mode the
+     * label gets a state background, which is cleared otherwise.
+     */
+    private void applyCheckinState(TextView num, TextView name, TextView attendance, boolean absent){
+        attendance.setText(absent?mContext.getString(R.string.ansence):mContext.getString(R.string.attendance));
+        num.setTextColor(absent? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
+        name.setTextColor(absent? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.Grey_700));
+        if(isCheckin){
+            attendance.setTextColor(absent?ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.main_color));
+            attendance.setBackground(absent?ContextCompat.getDrawable(context,R.drawable.attendance_no_bg):ContextCompat.getDrawable(context,R.drawable.attendance_yes_bg));
+        }else {
+            attendance.setTextColor(absent? ContextCompat.getColor(context,R.color.orange_text):ContextCompat.getColor(context,R.color.main_color));
+            // A recycled row may carry a background from check-in mode, so it is cleared.
+            attendance.setBackground(null);
         }
     }
 
